The analysis cards name up to two files with their sizes and give a total size for everything found, but nothing relates the two. To see whether a listed file makes up most of the total or hardly any of it, the user has to compare differently scaled figures in their head. Each file row should also say what percentage of the card's total size that file accounts for, in the device's number style. Leave the percentage out where it would tell the user nothing or would be wrong. Tiny files must not read as zero percent.

The card has both figures and never brings them together. The summary is built with SizeFormatter.formatSize(result.getSize()), and then only result.getFiles() goes on to bindFiles. By the time a row is filled, the method knows the size of the one file and nothing about the whole, so all it can print is the formatted size. A user deciding whether to open the card wants to know if one file dominates it, and two strings in different units make that slow to judge.

The narrowest way to get the total into the rows is to let bindFiles take the DuplicateResult itself and read both the list and the size from it. I considered passing the total as a second parameter, but then every call that has no result would have to supply a meaningless number. With the result as the single argument, null still means nothing to list: files becomes null, each slot gets null for name and size, and any call that passes a bare null still compiles. The adapter creates the holder with just a view, and the feature needs nothing more from it.

The share belongs in the size text, not in the summary, because it describes one file. A separate view would need a layout change, and a translated sentence would need a new string resource. A percentage in brackets after the size needs neither. NumberFormat.getPercentInstance() supplies the sign, digits and spacing for the default locale, so I don't hard-code a percent sign that some languages place differently.

Rounding deserves care. Left to round a raw ratio, the formatter would turn 997 of 1000 bytes into 100%, which claims the file is everything when it isn't. Setting the formatter to round down has its own trap, since a ratio such as 0.29 can land just under 29 once it is scaled in floating point. So I compute the whole percent in long arithmetic, size * 100 / totalSize, and hand the formatter that number over 100.0; its usual rounding then only restores the integer. The multiplication overflows only beyond roughly 92 petabytes, which is no concern on a phone.

Take a result with a total of 1000 bytes and a first file of 290. Today that row shows formatSize(290) alone; afterwards it shows the same text followed by " (29%)" in an English locale. With a total of 5000 and a file of 20, the integer division gives 0, and "0%" next to a file that plainly has a size looks like a mistake. That case becomes " (<1%)", with the one percent going through the same formatter.

Some rows should stay as they are. When the file is the whole total, 100% adds nothing. When the total is zero, or smaller than the file, any percentage would be undefined or absurd. All of these fall under totalSize <= size, because the negative size has already been handled: it still yields null, as it does now. An empty file in a non-empty result comes out as under one percent, which is true, so I don't give it a branch of its own.

One assumption still has to be checked: that getSize() on the result covers the same files that getFiles() returns. For duplicates it could be only the reclaimable part, in which case the share would be measured against that figure. The summary already presents this number as the card's size, so measuring against it at least agrees with what the user reads on the same card. The row text also gets a little longer, so narrow screens are worth a look. The comments that describe the rows should mention the share too.

A test should pin the text for 290 of 1000, 997 of 1000 giving 99%, and 20 of 5000 giving the under-one form, all under a fixed locale. It should also cover a file equal to the total, a file larger than the total and a zero total, each giving the plain size, and a negative size giving null. Binding a result with one file should still leave the second slot with null for both name and size.

@@ -3,7 +3,7 @@
  * width and height fields; the rest depends on the item's state. An item that is both disabled and
  * invisible shows loading with no summary or files. A recycle-bin item, or one without a "result"
  * extra, shows at most an empty-bin message. Otherwise the DuplicateResult supplies the count, the
- * total size and up to two file rows.
+ * total size and up to two file rows, each with the file's size and its share of the total size.
  */
 package com.jalnolin.clean.pop.app.analysis.viewholders;
 
@@ -20,11 +20,13 @@
 import controlfile.DuplicateResult;
 import controlfile.FileCardItem;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * A file card of the analysis result (large, new, junk, duplicate files, all files, app files,
- * recycle bin...): title, description, count and size of what was found and the first two files.
+ * recycle bin...): title, description, count and size of what was found and the first two files,
+ * with the percentage of the found size that each of them takes up.
  */
 public class LargeFileCardViewHolder extends AnalysisViewHolder {
     private final TextView titleView;
@@ -88,17 +90,42 @@
         int count = result.getFileCount() > 0 ? result.getFileCount() : result.getItemCount();
         setTextOrHide(summaryView, context.getResources().getQuantityString(
                 R.plurals.analysis_result_summary, count, count, SizeFormatter.formatSize(result.getSize())));
-        bindFiles(result.getFiles());
+        bindFiles(result);
     }
 
-    private void bindFiles(List<CommonFileEntry> files) {
+    /** Fills the two file slots from the result; a null result leaves both without a file. */
+    private void bindFiles(DuplicateResult result) {
+        List<CommonFileEntry> files = result == null ? null : result.getFiles();
+        long totalSize = result == null ? 0 : result.getSize();
         for (int i = 0; i < 2; i++) {
             // A slot with no file gets null. With one file, slot 0 shows it and slot 1 gets null
             // for both name and size.
             CommonFileEntry f = files != null && i < files.size() ? files.get(i) : null;
             setTextOrHide(fileNames[i], f == null ? null : f.getName());
-            // A negative size gives null instead of a formatted size.
-            setTextOrHide(fileSizes[i], f == null || f.getSize() < 0 ? null : SizeFormatter.formatSize(f.getSize()));
+            setTextOrHide(fileSizes[i], f == null ? null : formatFileSize(f.getSize(), totalSize));
         }
     }
+
+    /**
+     * Returns the size text of a file row: the formatted size, followed by the file's share of
+     * the total size in brackets. A negative size gives null instead of a text.
+     */
+    private static String formatFileSize(long size, long totalSize) {
+        if (size < 0) {
+            return null;
+        }
+        String sizeText = SizeFormatter.formatSize(size);
+        // No share when the file is the whole total, or when the total is zero or too small to
+        // contain the file.
+        if (totalSize <= size) {
+            return sizeText;
+        }
+        // Whole percents, rounded down, so that a file never shows 100% while others remain.
+        long percent = size * 100 / totalSize;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        String share = percent < 1
+                ? "<" + percentFormat.format(0.01)
+                : percentFormat.format(percent / 100.0);
+        return sizeText + " (" + share + ")";
+    }
 }
